On a shared attendance device, each staff or member lookup closes the check-in screen as soon as the next screen opens. After someone clocks in or out, the device does not come back to the entry field, so the next person has to find their way back to the lookup. Launchers should be able to ask, through an intent option, for the check-in screen to stay open. It should then return empty and focused once the next screen is closed. Today's behaviour must remain the default for existing launchers and for any other activity that runs the lookup.

Today `executeMemberOrStaff` always ends the same way once a reply parses as JSON. It starts one of four screens: clock-out or staff for type 1, clock-out or clock-in for members. Then it calls `context.finish()`. The comment above that call says so outright: the lookup activity closes whatever the outcome and type. For a single person on a phone that is reasonable. For a tablet left at a front desk it is awkward. The user pressing back from the clock-in or clock-out screen lands wherever the check-in screen was launched from, probably a dashboard or role chooser, and not on the entry field.

So the need is an opt-in mode where the lookup screen survives the hand-off and resets itself for the next person. It has to be opt-in for two reasons. The dashboard launches this screen with only a `type` extra of 0, and that path must behave exactly as before. The static method is also written so any activity can run the lookup, so other callers probably pass their own activity and rely on it being finished.

The natural switch is an intent extra read in `onCreate`. I will add a public constant `EXTRA_KEEP_OPEN` with the value "keep_open", read with `getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)`. That call copes with a missing extras bundle. The existing `getExtras() != null` check therefore needs no change, and a launch with no extras at all still defaults to finishing. The read has to sit before the type handling, because type 2 fires its lookup from inside `onCreate` straight away. If the flag were read afterwards, that first request would always finish the screen.

Next, the static method needs to know whether to finish its caller. I could have it read the extra from `context.getIntent()` itself. But that ties a method meant for any activity to an extra that only makes sense for this screen. It would also silently change behaviour for a foreign activity that happened to carry an extra of that name. Instead I will keep the existing five-argument `executeMemberOrStaff` as a thin wrapper that passes `true`. Then I add a six-argument version with a `finishCaller` boolean that holds the body. Every current call compiles and behaves as today. Inside this class, the Go button and the type 2 path pass `!mKeepOpen`.

At the end of the callback, `context.finish()` becomes conditional on `finishCaller`. `finishCaller` is declared final so the anonymous `WebCallResponse` can capture it, the same way `type` and `context` already are. When the caller is not finished, something has to note that a next screen was actually started. The field should only be cleared after a successful hand-off, not after any trip to the background. The callback is static, so it reaches the instance through `context`. If `context instanceof ScanActivity`, it calls a small package-private `onLookupHandedOff()` that sets `mLookupHandedOff`. For a foreign activity with `finishCaller` false, nothing further happens, which is the honest meaning of "do not finish me".

The reset happens in `onRestart`. That is the callback Android gives an activity coming back to the foreground after being stopped, which is what happens when the clock-in or clock-out screen is closed on top of it. There, if `mKeepOpen && mLookupHandedOff`, I clear the flag, set the field text to "", and request focus on `etCheckInCode`. Gating on the flag matters. If a lookup failed or was still pending and the user briefly left the app, the typed number should still be there on return. Only a completed hand-off wipes it. BaseActivity probably does not override `onRestart` in a conflicting way, but I call `super.onRestart()` first regardless.

Take the dashboard's launch first: type 0, no keep-open extra, number 5551234 entered, and a reply whose ClockInTime is "09:15". Today the clock-out screen starts with MemberName, Service, the time, MemberID and ServiceId, and the check-in screen finishes. With the new lines `mKeepOpen` is false, the button passes `finishCaller` true, and the same `context.finish()` runs. The extras and the finishing are unchanged.

Now the same launch with keep_open set to true, the same number, and a reply with an empty ClockInTime. Today the clock-in screen starts with the whole reply as `json_data` and the lookup screen is finished. With the new lines the clock-in screen starts identically. The check-in screen is not finished, and `mLookupHandedOff` becomes true. When the clock-in screen closes, `onRestart` empties the field and focuses it, ready for the next number. The country-code spinner keeps its selection, since nothing touches it. On a shared device that is the wanted behaviour.

Some edge cases need thought. A reply that is not valid JSON already skips the finishing call, because it throws before reaching it. It likewise skips the hand-off notice, so the typed text survives, matching today's "stay and let them retry" outcome. Replies at or below `WebRequest.FAILED` never reach that point either. Type 1 staff lookups follow the same rule, since the conditional sits after both branches. An empty code still only shows the toast and never sends a request, so the flag cannot be set by it.

Type 2 combined with keep-open is a little odd. The field holds an attendance id passed by the caller, and clearing it after return leaves an empty numeric field the user can fill. That is acceptable. If the activity is recreated, for instance on rotation, while it sits under the next screen, `mLookupHandedOff` is lost and `onRestart` is not the path taken. The field then keeps its restored text. A type 2 screen also re-runs its lookup from `onCreate` on recreation, as it already does today. I am not changing that, because doing so would alter the default path too.

I considered clearing the field right inside the callback, just after starting the next screen. But the static method has no handle on the field without reaching into the activity's views. Clearing it before the person has even seen the next screen also gives a jarring flash if the next screen is slow to appear. Deferring to `onRestart` keeps the static method ignorant of this screen's widgets, apart from the one notification hook.

The comment above the finishing call currently says the activity closes whatever the outcome and type. That stops being unconditionally true, so it needs rewording to say this is the default and to describe the stay-open branch. The javadoc on the five-argument method still holds as written, because it still finishes. The new overload gets its own short javadoc explaining `finishCaller`. The new constant carries a comment stating its default.

A test should pin down several things. Launching with only `type` 0 and a successful parsed reply finishes the activity, exactly as before. Launching with keep_open true and the same reply leaves it unfinished, and after the next activity finishes, the field is empty and focused. A parse failure in keep-open mode neither finishes nor clears. Stopping and restarting the screen without any completed lookup leaves typed text alone. Finally, calling the five-argument static method from some other activity still finishes that activity.

The intent extra name is the one piece other code must use by name, so I keep it a public constant. Callers then do not repeat the literal. No server query, endpoint name or extra sent to the next screens changes, so the protocol with the backend is untouched.

@@ -35,6 +35,14 @@
     EditText etCheckInCode;
     View content;
     String mId = "";
+    /**
+     * Intent extra. When true the lookup screen stays open after the next screen is started, so a
+     * shared device comes back to an empty field for the next person. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+    private boolean mKeepOpen;
+    // Set once a parsed reply has started the next screen while this screen is kept open.
+    private boolean mLookupHandedOff;
     private int mType; //1 - staff, 2 - member with attendance id, otherwise member
     private AppCompatSpinner mCountryCode;
 
@@ -50,6 +58,9 @@
         TextInputLayout ilCheckin = (TextInputLayout) findViewById(R.id.ilCheckIn);
         btnGo = (Button) findViewById(R.id.btnGo);
         super.setTitle("CHECK-IN/OUT");
+        // Read before the type is handled, since type 2 starts its lookup straight away. A launch
+        // without extras gets false, so the screen finishes after a lookup as it always has.
+        mKeepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
 
         // Without extras mType stays 0, so the screen acts as member check-in but keeps the
         // layout's input type, the title CHECK-IN/OUT and an unfilled country spinner.
@@ -68,7 +79,7 @@
                 if (mType == 2) {
                     etCheckInCode.setText(getIntent().getExtras().getString("attnId"));
                     executeMemberOrStaff(etCheckInCode.getText().toString(), mType, this, content,
-                            Utils.getSelCCode(mCountryCode));
+                            Utils.getSelCCode(mCountryCode), !mKeepOpen);
                 } else {
                     // For other member types the country code spinner is filled before the user
                     // types a number.
@@ -103,7 +114,7 @@
                 if (mType == 1 ||
                         MyApp.validateMobile(mContext, checkCode, Utils.getSelCCode(mCountryCode))) {
                     executeMemberOrStaff(checkCode, mType, ScanActivity.this, content, Utils.getSelCCode
-                            (mCountryCode));
+                            (mCountryCode), !mKeepOpen);
                 }
             }
         });
@@ -112,6 +123,23 @@
     @Override
     public void onRefreshComplete() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the screen a lookup opened: clear the field so the next person starts fresh.
+        // Leaving and returning after a failed or pending lookup keeps what was typed.
+        if (mKeepOpen && mLookupHandedOff) {
+            mLookupHandedOff = false;
+            etCheckInCode.setText("");
+            etCheckInCode.requestFocus();
+        }
+    }
+
+    /** Called by executeMemberOrStaff when it starts the next screen and leaves this one open. */
+    void onLookupHandedOff() {
+        mLookupHandedOff = true;
     }
 
     /**
@@ -119,6 +147,15 @@
      * and is finished after a parsed reply; content is handed to WebRequest.
      */
     public static void executeMemberOrStaff(String memId, final int type, final Activity context, View content, String ccode) {
+        executeMemberOrStaff(memId, type, context, content, ccode, true);
+    }
+
+    /**
+     * Same lookup, but finishCaller decides whether the activity passed in is finished after a
+     * parsed reply has started the next screen. With false it stays in the back stack.
+     */
+    public static void executeMemberOrStaff(String memId, final int type, final Activity context, View content,
+                                            String ccode, final boolean finishCaller) {
         // An empty code only shows a toast and sends no request.
         if (memId.equals("")) {
             MyApp.showToast(context, "Please enter check-in code");
@@ -185,9 +222,15 @@
                                             context.startActivity(intent);
                                         }
                                     }
-                                    // Runs after any of the four screens is started, so the lookup
-                                    // activity closes whatever the outcome and type.
-                                    context.finish();
+                                    // Runs after any of the four screens is started. By default the
+                                    // lookup activity closes whatever the outcome and type; when the
+                                    // caller asked to stay open, a lookup screen only notes the
+                                    // hand-off so it can clear its field on return.
+                                    if (finishCaller) {
+                                        context.finish();
+                                    } else if (context instanceof ScanActivity) {
+                                        ((ScanActivity) context).onLookupHandedOff();
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
